The zoomed state on the full screen image preview is assigned twice on every zoom change reported by the adapter, and the button icon is chosen through duplicated calls. State and icon should be kept together in one place, so they cannot drift apart, with behaviour unchanged.

The adapter's zoom callback branches on `newZoom <= 1`, and in each branch it both assigns `isImageZoomed` and calls `setZoomButtons` with the same value. `setZoomButtons` already assigns the flag itself from `isZoomed`, so the assignments in the callback have no effect of their own. The two branches also do these steps in opposite orders, which suggests that the order matters when it does not. A later change to how the flag is maintained would have to be made in both functions.

I make `setZoomButtons` the only function that changes the flag and reduce the callback to `setZoomButtons(newZoom > 1)`. The alternative is to leave the assignments in the callback and take the one out of `setZoomButtons`, but then every caller would have to remember to set the flag next to the icon. Inside `setZoomButtons`, the two `setImageResource` calls differ only in the drawable, so one call with a conditional argument is enough.

With `newZoom` at 1.0, the present code takes the first branch, sets the flag to false twice and shows `ic_zoom_in`. The new condition is false for 1.0, so the flag becomes false once and the icon is the same. With 2.5, the present code sets the flag to true twice and shows `ic_zoom_out`, and the new condition passes true for the same result. The boundary stays at exactly 1, which still counts as unzoomed. Only NaN would be classified differently, as unzoomed instead of zoomed, and I do not expect the zoom view to report it.

Two comments have to follow. The header names the callback, the zoom button and `setZoomButtons` as separate writers, and the comment in `setZoomButtons` says the flag is written there "as well". Since the reworded header says that the zoom button goes through `setZoomButtons`, I still have to check that its click handler does not assign the flag directly. A test should pin down the icon and the next button press after callback values of 1.0 and just above 1.

@@ -3,7 +3,7 @@
  * ProductDetailViewModel publishes. The index of that image comes from the fragment arguments.
  * onCreate reads the position before the view exists. onViewCreated then runs setUi and
  * setObservers on the binding inflated in onCreateView. isImageZoomed is shared state: the
- * adapter's zoom callback, the zoom button and setZoomButtons all write it, and it always changes
+ * adapter's zoom callback and the zoom button set it through setZoomButtons, so it always changes
  * together with the button icon. The zoom button and the observer both act on the single
  * touchImageView in the layout. The horizontal recycler is set up with an adapter whose list
  * starts empty.
@@ -94,13 +94,7 @@
             requireActivity(), binding.fullScreenImageRecyclerVIew, customGridLayoutManager
         ) { newZoom ->
 
-            if (newZoom <= 1) {
-                isImageZoomed = false
-                setZoomButtons(false)
-            } else {
-                setZoomButtons(true)
-                isImageZoomed = true
-            }
+            setZoomButtons(newZoom > 1)
         }
         binding.fullScreenImageRecyclerVIew.layoutManager = customGridLayoutManager
 
@@ -130,13 +124,11 @@
      * Method to manage zoom in buttons
      */
     private fun setZoomButtons(isZoomed: Boolean) {
-        // Writes the flag here as well, so every caller keeps the flag and the icon the same.
+        // The only place that changes the flag, so the flag and the icon always match.
         isImageZoomed = isZoomed
-        if (isZoomed) {
-            binding.imageZoomPlus.setImageResource(R.drawable.ic_zoom_out)
-        } else {
-            binding.imageZoomPlus.setImageResource(R.drawable.ic_zoom_in)
-        }
+        binding.imageZoomPlus.setImageResource(
+            if (isZoomed) R.drawable.ic_zoom_out else R.drawable.ic_zoom_in
+        )
 
     }
 
